The bookmark and recommendation tests each cover a single happy path. Nothing checks that bookmarking and then unbookmarking a movie on the same detail leaves Favoris as it was. Nothing checks that removing a title anna already had at start keeps the rest of her list intact. Nothing checks that a poor rating leaves Pour moi unchanged, so a recommender that reacts to any rating at all would still pass. I want these cases covered, so that both lists are shown to change only when they should and to keep everything else in place.

Today the file has three tests. The first signs anna in and bookmarks "Heist at the Opera" from its search detail. It checks that Favoris lists "The Last Harbour|Penguins on Parade|Heist at the Opera", then unbookmarks that title from the list's own detail and expects the first two back. The second has chloe rate "The Time Thief" with 5 and checks the exact Pour moi list that follows. The third checks the alert shown without a profile. Each list-changing behaviour is tested in one direction only.

Three gaps follow from this. First, the detail's bookmark button is only ever pressed once per visit. A detail that fails to flip its button, or that records both presses as additions, goes unnoticed. Second, the only title unbookmarked is the one the test just added, and it sits last in the list. Removing a title at the head of a list that existed before the test is never tried. A list that drops the wrong entry, or rebuilds itself in a different order, would pass. Third, the recommendation test pins down what a 5 brings in but says nothing about a low rating. An implementation that recommends genre peers for any rating gives the same result for the one rating that is tested.

I mean to add three tests, one per gap. The first signs anna in, opens "Heist at the Opera" from search and presses "Ajouter aux favoris" and then "Retirer des favoris" on the same detail. It then leaves with goHome and expects Favoris to show exactly "vertical: The Last Harbour|Penguins on Parade". The second press only works if the button has swapped its label, so the test also pins down that swap. Under the present code nothing exercises this path. Under the new test, a detail that leaves the bookmark in place would show "…|Heist at the Opera" and fail.

The second new test signs anna in and opens Favoris straight from Home. It checks the starting list, opens "The Last Harbour" from it and checks that the top window is "/commons/movie_detail.js", the same detail URL the recommendation test already relies on. It then presses "Retirer des favoris" and Retour. The list must now read "vertical: Penguins on Parade", and the top window must still be "tabs/bookmarks.js". This pins the removal of a pre-existing first entry and the order of what remains.

The third new test signs chloe in and opens Pour moi before doing anything. It records what GenreTest.shownMovies returns, presses "Accueil" and asserts "tabs/home.js". Only then does it open "The Time Thief", press "1", go home and reopen Pour moi, and the list must equal the recorded one. I compare against the recorded list rather than a hard-coded string because this file never states chloe's list before any rating. A relative check holds whether that list is empty or not. Pressing "Accueil" from Pour moi probably works the same way it does from Favoris in the first test, since both are tabs. The home URL assertion right after it makes any mismatch fail at that point rather than later in openDetail, which probably expects to start on Home.

The first two new tests, and the first existing one, open Favoris from Home and read it. Today that is a press, a URL assertion and a shownMovies call. I fold these into a private helper, bookmarks(), placed next to goHome. It presses "Favoris", asserts "tabs/bookmarks.js" and returns the listed titles. The first test uses it in place of its inline lines. Its URL check is kept inside the helper, so no check is dropped and each new test that reads Favoris gets it for free. I do not build a matching helper for Pour moi, because its tab URL is never asserted in this file and I would only be guessing it.

I considered testing that bookmarks are kept per user, by signing out anna and signing in someone else. But signing out goes through Paramètres in a way this file does not show, and Phone.start gives each test a fresh app. Checking across sessions is therefore also out. I keep to flows the existing tests already drive: signIn ending on Home, openDetail from a search, goHome from that detail, tabs pressed from Home, and titles pressed within a list.

There are edge cases to watch. goHome presses Retour twice and then Accueil, so it only fits details opened by openDetail. The second new test opens its detail from the list and leaves it with a single Retour, never goHome, which matches how the first test already returns from a list detail. The rating button "1" is assumed to exist alongside "5" on the same detail. If it did not, Phone.press would probably fail loudly rather than pass silently. Each new test ends by asserting that Phone.errors() is empty, as the others do, so script errors during these flows are caught too.

The file header says each test changes a movie on its detail window and then reads the list. That is no longer the whole story: one test opens its detail from the list, and one reads the list before the change as well as after. I extend that comment to say so, and I widen the class Javadoc to say the tests cover what changes the lists and what leaves them as they were. The existing sentence about goHome stays true, since goHome is still only used after openDetail.

For example, take anna pressing "Ajouter aux favoris" and then "Retirer des favoris" on "Heist at the Opera". Today no test runs this; afterwards, Favoris must read "vertical: The Last Harbour|Penguins on Parade". For chloe, if Pour moi is empty before the rating, it must still be empty after a 1. The existing test shows that a 5 would instead bring in nine titles starting with "Return to Kepler Nine".

@@ -1,8 +1,9 @@
 /*
  * Drives the signed-in user's lists through Phone as a user would. Each test starts a fresh app
  * with Phone.start, signs in through MovieDetailTest.signIn, which ends on Home, and changes a
- * movie on its detail window. It then reads the list with GenreTest.shownMovies, which evaluates
- * script in the top window. goHome expects to start on a detail opened by
+ * movie on its detail window, opened from a search or from the list itself. It then reads the list
+ * with GenreTest.shownMovies, which evaluates script in the top window, sometimes before the change
+ * as well so that the two can be compared. goHome expects to start on a detail opened by
  * MovieDetailTest.openDetail, so the windows it closes are the ones openDetail opened.
  */
 package be.obnonia.belgacomtv.mymovies;
@@ -15,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Bookmarks and Recommend me: the signed-in user's lists; without a profile, the alert that leads back Home. */
+/**
+ * Bookmarks and Recommend me: the signed-in user's lists, what changes them and what leaves them as they were;
+ * without a profile, the alert that leads back Home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
 	/** From a search result's detail, back to the results, the Catalog and Home. */
@@ -23,6 +27,13 @@
 		Phone.press("Retour");
 		Phone.press("Retour");
 		Phone.press("Accueil");
+	}
+
+	/** From Home, opens Favoris and returns the titles it lists. */
+	private static String bookmarks() {
+		Phone.press("Favoris");
+		assertEquals("tabs/bookmarks.js", Phone.get(Phone.top(), "url"));
+		return GenreTest.shownMovies();
 	}
 
 	@Test
@@ -35,11 +46,9 @@
 		Phone.press("Ajouter aux favoris");
 		goHome();
 
-		Phone.press("Favoris");
-		assertEquals("tabs/bookmarks.js", Phone.get(Phone.top(), "url"));
 		// The first two titles were not bookmarked in this test, so they are already on anna's
 		// list at start; the new bookmark is listed after them.
-		assertEquals("vertical: The Last Harbour|Penguins on Parade|Heist at the Opera", GenreTest.shownMovies());
+		assertEquals("vertical: The Last Harbour|Penguins on Parade|Heist at the Opera", bookmarks());
 
 		Phone.press("Heist at the Opera");
 		Phone.press("Retirer des favoris");
@@ -51,6 +60,37 @@
 
 		Phone.press("Accueil");
 		assertEquals("tabs/home.js", Phone.get(Phone.top(), "url"));
+	}
+
+	@Test
+	public void aMovieBookmarkedAndUnbookmarkedOnTheSameDetailIsNotListedOnBookmarks() {
+		Phone.start();
+		MovieDetailTest.signIn("anna", "anna-secret");
+		MovieDetailTest.openDetail("heist", "Heist at the Opera");
+		// The button swaps to its opposite once pressed, so the second press undoes the first
+		// while the detail is still open.
+		Phone.press("Ajouter aux favoris");
+		Phone.press("Retirer des favoris");
+		goHome();
+
+		assertEquals("vertical: The Last Harbour|Penguins on Parade", bookmarks());
+		assertEquals(List.of(), Phone.errors());
+	}
+
+	@Test
+	public void aTitleAlreadyListedAtStartCanBeUnbookmarkedFromTheList() {
+		Phone.start();
+		MovieDetailTest.signIn("anna", "anna-secret");
+		assertEquals("vertical: The Last Harbour|Penguins on Parade", bookmarks());
+
+		Phone.press("The Last Harbour");
+		assertEquals("/commons/movie_detail.js", Phone.get(Phone.top(), "url"));
+		Phone.press("Retirer des favoris");
+		Phone.press("Retour");
+		// Only the unbookmarked title goes; the one after it moves up and keeps its place in order.
+		assertEquals("vertical: Penguins on Parade", GenreTest.shownMovies());
+		assertEquals("tabs/bookmarks.js", Phone.get(Phone.top(), "url"));
+		assertEquals(List.of(), Phone.errors());
 	}
 
 	@Test
@@ -69,6 +109,26 @@
 				GenreTest.shownMovies());
 		Phone.press("The Moon Garden");
 		assertEquals("/commons/movie_detail.js", Phone.get(Phone.top(), "url"));
+		assertEquals(List.of(), Phone.errors());
+	}
+
+	@Test
+	public void aMovieRatedPoorlyLeavesRecommendMeAsItWas() {
+		Phone.start();
+		MovieDetailTest.signIn("chloe", "chloe-secret");
+		// The list before the rating is read first, so the check holds whatever chloe starts with.
+		Phone.press("Pour moi");
+		String before = GenreTest.shownMovies();
+		Phone.press("Accueil");
+		assertEquals("tabs/home.js", Phone.get(Phone.top(), "url"));
+
+		MovieDetailTest.openDetail("time", "The Time Thief");
+		Phone.press("1");
+		goHome();
+		Phone.press("Pour moi");
+
+		// Unlike a 5, a 1 brings none of the movies sharing the rated movie's genres.
+		assertEquals(before, GenreTest.shownMovies());
 		assertEquals(List.of(), Phone.errors());
 	}
 
